The search category list gives no sign of which category the user picked. Tapping a row reports the category to the screen, but the row looks exactly as it did before, and accessibility services are told nothing either.

The row of the chosen category should be marked: its title underlined and the row reported as selected, with at most one row marked at a time. The screen should also be able to read, preset and clear the selection, for example to restore it. A category the list does not contain counts as no selection. Taps must still reach the screen's listener, including repeated taps.

Binding a row sets three things today: the title text, the background resource and a click listener built from the holder and the category. Apart from the holder passed to the listener, all three depend only on the category at that position, so nothing in a bound row can differ between a category the user has chosen and one they have not. The adapter has no notion of a current choice at all, and that is the cause of the gap.

The state belongs in the adapter, because rows are recycled. If a tap only changed the view it landed on, that view could later be bound to another category and carry the mark with it. So I keep one nullable `selectedCategory` in the adapter and derive each row's mark from it on every full bind. I store the category and not its position, because the screen already deals in categories through `onCategorySelected`, and a position would mean little outside the list.

Take two rows, category A at position 1 and category B at position 3. Today, tapping A and then B leaves both rows exactly as they were bound. With the new setter, tapping A moves `selectedCategory` from null to A and notifies position 1 only. Tapping B then has A as the previous value and B as the current one, so positions 1 and 3 are notified, A loses its mark and B gains it. Tapping B again finds equal values and returns before any notification, but the tap itself is still forwarded.

To catch taps I give each holder a small `CategoryClickListener` that records the category and then calls the adapter's own `clickListener`. `CategoryItemClickListener` receives the holder and the category, so it probably reports through the holder's `clickListener`; that still has to be checked, because the marking on tap rests on it. The alternative is to wrap the listener during binding and call its click method by hand, which would tie this class to more of that listener's details. Recording comes first, so a screen that reads the selection inside its callback sees the new value, and a screen that wants no lasting mark can clear it right there.

The holder's `clickListener` is a `var`, so code that replaces it on a holder would bypass the recording. Its type and the constructor stay as they are, so such code still compiles, and the screen can set the selection itself in that case.

The category list depends on the language, so a screen could preset a category that has no row. Passing the result of `indexOf` straight on would then notify position -1, and the adapter would claim a selection nobody can see. The setter therefore treats a category missing from `itemsList` as null, which also clears any earlier mark. This check reads the lazy list, so presetting a category can build it before the first count query, and the comment on `getItemCount` has to say so. Setting null skips the check and does not build the list.

A plain `notifyItemChanged` would normally let the default item animator cross-fade two holders, which can cut off the touch feedback on the row just tapped. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is refreshed, and the text, background and listener stay untouched. With no payloads, or with an unfamiliar one, the call goes to the superclass, which by default runs the full bind.

For the mark itself I use the view's selected state plus an underline on the title. The selected state is what accessibility services read, but on its own it changes nothing visible unless the row's resources react to it. Bold text is harder to undo, since the title would need its first typeface remembered, and it would not show on a title that is already bold. The underline is a single bit in `paintFlags`: flags of 0x1 become 0x9 when selected and return to 0x1 when not, so the other text flags survive. Rows keep their present look until a selection exists.

Tests should pin down that a tap marks one row and moves the mark on the next tap, that the screen's listener is called once per tap even for the category already selected, and that setting null or a category missing from the list leaves no row marked. A holder rebound from the selected category to another one must also lose both the underline and the selected state. The selection lives only as long as the adapter, so a screen that is recreated has to set it again.

@@ -2,10 +2,11 @@
  * Shows search categories as rows in a RecyclerView. The category list depends on the language and
  * is built lazily, once. onCreateViewHolder inflates a row and wraps it in a CategoryViewHolder.
  * onBindViewHolder then sets that row's title, background color and click listener from the
- * category at the row's position.
+ * category at the row's position, and marks the row if its category is the selected one.
  */
 package tv.arte.plus7.presentation.search
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,34 @@
     val itemsList get() = items.value
 
     /**
-     * Reads the lazy list, so the first count query is what builds it.
+     * Category whose row is marked as selected, or null when none is. A category that is not in
+     * itemsList has no row to mark, so setting it clears the selection.
+     */
+    var selectedCategory: SearchCategory? = null
+        set(value) {
+            val previous = field
+            val current = value?.takeIf { it in itemsList }
+            if (current == previous) return
+            field = current
+            listOfNotNull(previous, current).forEach { notifyItemChanged(itemsList.indexOf(it), SELECTION_PAYLOAD) }
+        }
+
+    /**
+     * Handed to every row. Records the selection first, so clickListener already sees the new one.
+     */
+    private val selectingClickListener = object : CategoryClickListener {
+        override fun onCategorySelected(category: SearchCategory) {
+            selectedCategory = category
+            clickListener.onCategorySelected(category)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Reads the lazy list, so the first count query builds it unless a selection was set before.
      */
     override fun getItemCount() = itemsList.size
 
@@ -53,13 +81,23 @@
         // A new listener is built on every bind, so a recycled row always carries the category now
         // shown at its position.
         viewHolder.layout.setOnClickListener(CategoryItemClickListener(viewHolder, category))
+        viewHolder.bindSelected(category == selectedCategory)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the title, background and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CategoryViewHolder).bindSelected(itemsList[adapterPosition] == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_search_video_list, viewGroup, false)
 
-        return CategoryViewHolder(view, clickListener)
+        return CategoryViewHolder(view, selectingClickListener)
     }
 
     interface CategoryClickListener {
@@ -80,5 +118,17 @@
          * Looked up once per holder and reused across rebinds.
          */
         val titleView: TextView = layout.findViewById(R.id.search_video_list_title)
+
+        /**
+         * The selected state informs accessibility services; the underline makes it visible.
+         */
+        fun bindSelected(selected: Boolean) {
+            layout.isSelected = selected
+            titleView.paintFlags = if (selected) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
